The camera check always probes the first back-facing camera, which is not always the lens that matters. Group video and device checks mostly use the front camera, so a restriction on that lens goes unnoticed. On a device with no back camera, the probe gets no camera at all and quietly trusts the system answer. Callers should be able to say which lens to probe, front or back, with back staying the default. When no camera faces the chosen way, the probe should use any camera the device has instead of giving up. Existing callers should keep working unchanged.

Today the hardware side of the camera check runs only on the vivo, OPPO and Meizu ROM types, and only on API 23 and above. It goes through hasCameraPermissionFlag, which calls openCamera and then reads the private mHasPermission field by reflection. openCamera either returns the camera already held in the field or calls the no-argument Camera.open(). That call opens the first back-facing camera, or returns null when the device has none. Nothing lets a caller pick another lens.

This is a gap for two reasons. The helper sits in the study-group pre-enter flow and is also used by the device check and the audio-video controllers, where the user is in front of the screen, so the front camera is what gets used. A ROM can hold permission flags per lens, so the back camera passing says little about the front one. The second reason is the null case. On a front-only tablet, Camera.open() returns null. hasCameraPermissionFlag then calls getClass on null and throws a NullPointerException. Its own catch logs that as an error and returns the initial hasPermission value, which is true. So the special-ROM check reports success without having looked at any hardware, and the log calls it an error when it is really "no back camera".

What I want is a small option. The helper keeps a cameraFacing field holding Camera.CameraInfo.CAMERA_FACING_BACK by default, or CAMERA_FACING_FRONT. A second constructor takes the facing next to the context, and a public setter and getter let a caller that already holds a helper change it. The existing one-argument constructor stays as it is. Every current caller builds the helper with just the context and keeps getting a back-facing probe.

The selection lives in openCamera, because both hasCameraPermissionFlag and isCameraUsable open the device only through it. It keeps the reuse branch: when the field already holds a camera, that camera is returned. Otherwise it asks a new private method, findCameraId, for an id and calls Camera.open with that id. findCameraId walks from zero to Camera.getNumberOfCameras() and fills one reused Camera.CameraInfo through Camera.getCameraInfo. It returns the first id whose facing matches. If none matches and the device has at least one camera, it returns 0. With no cameras it returns -1, and openCamera then logs that and returns null without calling open.

I choose to fall back to the first camera rather than fail. The point of the probe is to cross-check a system grant against hardware on ROMs where the two can disagree. Any real camera gives a more meaningful answer than none, and the system-level permission covers every lens anyway. Failing the check when the preferred lens is missing would turn "front-only tablet, back requested" into a false denial. That would be a new way for a granted user to be locked out, and I do not want that.

I also thought about passing the facing into each check method instead, as an overload of checkCameraPermissionGenerally. That would spread the option across the public check, noAskCameraAnyMore and checkAndApplyPermission, and every one of them would need a twin. The helper is already a per-caller instance holding context and the open devices, so a per-instance setting is the natural fit. The presenter and the device check can set it once when they build the helper.

The setter validates its argument. Camera.CameraInfo defines only the two facing constants. Any other value would make findCameraId never match and silently fall back to camera 0, which hides a caller bug. So the setter throws IllegalArgumentException for anything else, and the new constructor routes through the setter so it gets the same check. I do not release the camera inside the setter. checkCameraPermissionGenerally already calls releaseCamera as its first step, so a camera left over from an earlier facing is dropped before the next probe opens the newly chosen lens.

In hasCameraPermissionFlag I add an explicit null check right after openCamera. When there is no camera, it logs that the system result is kept and returns hasPermission, still true. The result for a camera-less device is therefore the same as today, true. The difference is that the log reads as a deliberate decision rather than a caught exception. isCameraUsable is private and not called from the public checks, so I leave it alone. With a null camera it still falls into its catch and reports false, exactly as before.

Two comments change with the behaviour. The header comment says the camera check "opens the device"; it needs to say which lens is opened, how the fallback works, and that with no camera the system answer stands. The comment in checkCameraPermissionGenerally about the camera being opened only on API 23 and above gets a mention that it is the configured lens. Every other comment stays true. The API-level short-circuit, the released-on-both-outcomes note, and the comments on noAskCameraAnyMore and the microphone path still describe what the code does.

Take a vivo device on API 23 or above with one back camera at id 0 and one front camera at id 1, using the default helper. Today Camera.open() opens the back camera. Under the new lines, findCameraId(CAMERA_FACING_BACK) returns 0 and Camera.open(0) opens the same device, so the flag read and the result are unchanged. If the same caller sets CAMERA_FACING_FRONT, findCameraId returns 1 and the flag is read from the front camera. If the ROM marks only that lens as denied, the method now returns false where it used to return true.

Now take a front-only OPPO tablet on API 23 or above whose single camera is id 0, with the default back facing. Today Camera.open() returns null and the NullPointerException path yields true. Under the new lines, findCameraId finds no back camera, returns 0, and that camera is opened. If the open succeeds, the real mHasPermission value decides the result. If Camera.open(0) itself throws because access is blocked, hasCameraPermissionFlag's catch still returns true, as any open failure does today. I keep that unchanged because the task is about lens choice, not about re-judging open failures.

On ROMs outside the three types, and below API 23 on those types, checkCameraPermissionGenerally never reaches openCamera, so the facing option has no effect there. That is consistent with the current design, where those paths trust checkSelfPermission alone. The microphone check is untouched. The LogUtils format style with %s placeholders is reused for the new log lines, passing the integer id and facing as arguments the way booleans are passed now.

A test should pin down findCameraId's three outcomes with a stubbed camera list: the matching id, 0 when no lens matches, and -1 for an empty list. It should also check that the default facing opens the same id the no-argument Camera.open() would, that the setter rejects values other than the two constants, and that hasCameraPermissionFlag returns true without throwing when no camera exists. On a device, switching facing between two checks on one helper should open a different id the second time, because releaseCamera clears the field first.

@@ -1,7 +1,10 @@
 /*
  * Checks whether the app can use the camera and the microphone. On the three ROM types RomUtils
  * checks for, the system permission answer is cross-checked against the hardware. For the camera
- * it opens the device and reads the private mHasPermission field. For the microphone it starts a
+ * it opens one camera and reads the private mHasPermission field. The camera opened is the first
+ * one facing the configured way (back by default, front on request), or the first camera of the
+ * device when none faces that way; with no camera at all the system answer stands. For the
+ * microphone it starts a
  * recording and looks at the recording state. Other ROMs rely on the system permission query
  * alone. Camera and AudioRecord instances live in fields only while a check runs: any leftover is
  * released when the next check starts, and normal paths release them before returning. The no-ask
@@ -32,10 +35,41 @@
      */
     private Camera camera;
     private AudioRecord audioRecord;
+    /**
+     * Which lens the hardware check prefers: Camera.CameraInfo.CAMERA_FACING_BACK (the default)
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 
     public PermissionApplyHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param cameraFacing 检测时优先打开的摄像头，Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public PermissionApplyHelper(Context context, int cameraFacing) {
+        this(context);
+        setCameraFacing(cameraFacing);
+    }
+
+    /**
+     * Chooses the lens that later camera checks open. Each check releases any camera left open
+     * before it starts, so the new choice takes effect on the next check.
+     *
+     * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing: " + cameraFacing);
+        }
+        this.cameraFacing = cameraFacing;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
 
@@ -58,9 +92,9 @@
                 return false;
             }
 
-            // On these ROMs the camera is opened only on API 23 and above, because the &&
-            // short-circuits. Below API 23 the system grant is accepted as it is. The camera is
-            // released on both outcomes.
+            // On these ROMs the camera (the lens chosen by cameraFacing) is opened only on API 23
+            // and above, because the && short-circuits. Below API 23 the system grant is accepted
+            // as it is. The camera is released on both outcomes.
             if (RomUtils.checkIsVivoRom() || RomUtils.checkIsOppoRom() || RomUtils.checkIsMeizuRom()) { // vivo,oppo,魅族使用open方式检测权限
                 //Android 6.0及以上才判断mHasPermission
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermissionFlag()) {
@@ -103,6 +137,10 @@
         boolean hasPermission = true;
         try {
             camera = openCamera();
+            if (camera == null) {
+                LogUtils.i(TAG, "isHasCameraPermission no camera to open, keep system result");
+                return hasPermission;
+            }
             Field field = camera.getClass().getDeclaredField("mHasPermission");
             field.setAccessible(true);
             hasPermission = (boolean) field.get(camera);
@@ -137,9 +175,31 @@
     private Camera openCamera() {
         // Reuses a camera that is already open instead of opening a second one.
         if (camera == null) {
-            return Camera.open();
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                LogUtils.i(TAG, "openCamera no camera on device");
+                return null;
+            }
+            LogUtils.i(TAG, "openCamera id: %s, wanted facing: %s", cameraId, cameraFacing);
+            return Camera.open(cameraId);
         }
         return camera;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, the first camera of any facing
+     * when none does, or -1 when the device has no camera.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
     }
 
     /**
